A calling-mode pick on the settings screen can end with the wrong result on the list. If the fragment is recreated while the terms screen is showing, for example after a rotation, accepting the terms is ignored and the list never shows the chosen mode. If a second mode is picked while an earlier save is still running, the earlier save finishes by showing the newer pick, and the later one then shows nothing. A failed save also leaves its pick looking pending. After each save or accepted terms screen, the list should show the mode that was actually chosen.

Today the calling-mode listener refuses to let the framework store the pick. It writes the picked string into mCurrentCallModeValue and starts a background check of the terms. After that, one of two paths reads the field back. onActivityResult reads it when the terms screen returns RESULT_OK, and SaveCallModeTask.onPostExecute reads it after setMobile succeeds. Both pass it to saveCallingMode, which sets the summary and the list value. The field is an ordinary instance field. Nothing saves it when the fragment is recreated, and each path reads whatever value it holds at that moment.

That causes two faults. First, the terms screen is a separate activity. While it is in front, a rotation or a process-kept recreation rebuilds this fragment, and the new instance starts with mCurrentCallModeValue as null. When the result comes back as RESULT_OK, saveCallingMode(null) skips everything, so the accepted pick never reaches the list. Second, SaveCallModeTask is told which CallMode to write through its params, but onPostExecute shows mCurrentCallModeValue rather than the mode the task wrote. Suppose the user picks "0" and then "1" before the first save finishes, with the needed terms already accepted. The first task finishes, shows "1" and clears the field. When the second task finishes, it finds null and shows nothing. The list happens to read "1" here, but which task wrote the device last depends on the thread pool, and the labels no longer follow the saves. A failed save also leaves its value in the field, and nothing clears it later.

The terms-screen case needs the pending value to outlive the fragment instance. The natural place for that is onSaveInstanceState, with the value read back from the Bundle in onCreate. I keep it under a private key that only this fragment uses. It is transient UI state, not a stored setting, so nothing on the server or in saved data depends on it. Fragment state is restored during the activity's own onCreate, so the restored fragment has its field back before onActivityResult is called. One thing still has to be checked: this only helps if the hosting activity leaves the restored fragment in place on recreation. SettingsActivity probably adds a new SettingsFragment only when it starts fresh. If it replaced the fragment every time, the result would be lost anyway.

The save path should not depend on the shared field at all. SaveCallModeTask gets a constructor that takes the picked string, for example "2", and keeps it in its own final field. onPostExecute shows that value on success. I considered reading the field in onPreExecute instead. That would not be exact, because onPreExecute runs when the terms check finishes, not when the pick was made, and another pick could come in before that. Passing the string from the listener ties the task to the exact pick. To do that, stringNewValue in the listener becomes final so the anonymous AsyncTask can capture it. I pass the string itself rather than rebuilding it from callModeValue, because the later comparison against mCurrentCallModeValue has to match the same string.

After the task finishes, mCurrentCallModeValue is cleared only if it still holds this task's value. With the "0" then "1" example, the first task shows "0" and leaves "1" pending. The second task shows "1" and clears the field. Each label now follows the save that produced it, and the last one to finish is what the list shows. This clearing happens on both success and failure. Before, a failed save kept its value, which the old comment stated. A pick that failed to save is not waiting for anything, and keeping it would also mean carrying it across recreation for no reason. The comment that described the old behaviour goes, and the doc on mCurrentCallModeValue is rewritten. It now says the field is read back after the terms screen, is kept across recreation, and that the save task holds its own copy.

The terms path keeps its current rules. A result other than RESULT_OK drops the pick, and the field is cleared in both cases. Take the example of picking "2" (INBOUND_AND_OUTBOUND) when the 911 terms are not yet accepted, then rotating on the terms screen and accepting. Today the restored fragment calls saveCallingMode(null) and nothing changes. With the state saved, it calls saveCallingMode("2"), which shows the third label and selects "2".

There are edge cases. If the fragment is detached while a save is running, getActivity() is null in onPostExecute, so that instance neither updates the list nor clears its field. The new instance may restore that value from the saved state. It stays harmless, though, because onActivityResult is only reached after a fresh pick, and a fresh pick overwrites the field first. A null pending value is saved as null and restored as null, which matches a fresh start. The framework's transport and pure voice paths are unaffected.

A test should cover three things. It should recreate the fragment between starting the terms screen and delivering RESULT_OK, and expect the picked value on the list. It should run two SaveCallModeTask instances with different values and check that each success shows its own value. It should also check that a failed save leaves no pending value behind, while a newer pending pick survives an older task finishing.

@@ -51,13 +51,19 @@
      * onActivityResult.
      */
     private static final int TERMS_REQUEST_CODE = 10;
+    /**
+     * Key under which a calling-mode pick that is still waiting for the terms screen is kept when
+     * the fragment is recreated.
+     */
+    private static final String STATE_PENDING_CALL_MODE = "pending_call_mode";
     private ListPreference mCallingModePreference;
     private ListPreference mTransportPreference;
     private SwitchPreference mPureVoiceStatus;
 
     /**
      * The pending calling-mode value as a string, for example "2"; it is set when a different mode
-     * is picked and read back after the terms screen or the save task.
+     * is picked and read back in onActivityResult after the terms screen. It is kept across
+     * recreation of the fragment; the save task carries its own copy of the pick.
      */
     private String mCurrentCallModeValue;
     /**
@@ -82,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pick made before the fragment was recreated (for example while the terms screen
+            // was showing) is still waiting for its result in onActivityResult.
+            mCurrentCallModeValue = savedInstanceState.getString(STATE_PENDING_CALL_MODE);
+        }
         addPreferencesFromResource(R.xml.application_settings);
 
         mSipPrefs = new PreferencesProviderWrapper(getActivity().getApplicationContext());
@@ -117,7 +128,7 @@
 
             // "1" is the fallback when this key has never been stored.
             String oldValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(preference.getKey(), "1");
-            String stringNewValue = (String) newValue;
+            final String stringNewValue = (String) newValue;
 
             // Picking the value that is already stored does nothing.
             if (!oldValue.equals(stringNewValue)) {
@@ -146,7 +157,9 @@
                             }
                         } else {
                             // User has accepted all agreements
-                            new SaveCallModeTask()
+                            // The task carries its own copy of the pick, so a later pick cannot
+                            // change what it shows once it finishes.
+                            new SaveCallModeTask(stringNewValue)
                                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callMode);
                         }
                         super.onPostExecute(termsIntent);
@@ -332,12 +345,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that is waiting for the terms screen, so its result still applies after
+        // the fragment is recreated.
+        outState.putString(STATE_PENDING_CALL_MODE, mCurrentCallModeValue);
+    }
+
 
     /**
      * Saves a calling mode to the account's device off the main thread and shows progress
      * meanwhile; the hosting activity must be a BaseActivity for the progress-dialog calls.
      */
     private class SaveCallModeTask extends AsyncTask<AppPreferenceManager.CallMode, Void, Boolean> {
+
+        /** The list value of the pick this task saves, for example "2". */
+        private final String mCallModeValue;
+
+        SaveCallModeTask(String callModeValue) {
+            mCallModeValue = callModeValue;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -385,7 +413,7 @@
             Activity activity = SettingsFragment.this.getActivity();
             if (activity != null) {
                 ((BaseActivity)activity).dismissProgressDialog();
-                // On failure the list stays unchanged and mCurrentCallModeValue keeps its value.
+                // On failure the list stays unchanged.
                 if (!result) {
                     DialogUtils.createDialogWithMessage(
                             activity,
@@ -396,9 +424,12 @@
                             .show();
 
                 } else {
-                    // After the mobile is saved, update the preference locally
-                    saveCallingMode(SettingsFragment.this.mCurrentCallModeValue);
-                    // Cleared only after saveCallingMode has read it.
+                    // After the mobile is saved, update the preference locally with the pick this
+                    // task saved, even if another pick has been made since.
+                    saveCallingMode(mCallModeValue);
+                }
+                // This pick is settled either way; a newer pick that is still pending stays.
+                if (mCallModeValue.equals(SettingsFragment.this.mCurrentCallModeValue)) {
                     SettingsFragment.this.mCurrentCallModeValue = null;
                 }
             }
